When a value that is not a byte array is passed to a binary field, the warning only says "Unsupported data type". It does not say what was passed, so a bad caller is hard to find. The warning should name the type received and the type expected.

Today `setValue` accepts only `byte[]`. Any other non-null object is rejected with a fixed WARNING, "Unsupported data type, value will be set to null", and the field is then cleared through `setToNull()`. The message tells whoever reads the log that something was dropped, but not what it was. A field that unexpectedly ends up null could have been fed a String, a boxed `Byte[]`, a wrapper object that the conversion layer failed to unwrap, or anything else. Because the message is the same in every case, the log cannot tell these apart.

The fix is to put the runtime type of the rejected value into the message and state that `byte[]` was expected. The obvious shortcut, `val.getClass().getName()`, works for ordinary classes but returns JVM descriptors for arrays, such as `[Ljava.lang.Byte;`. A boxed `Byte[]` is the mistake most likely to happen with a binary field, so that output would be a poor result. I will add a small private static helper. It unwraps array component types and writes one `[]` per dimension, so the logged name reads like source code. The helper lives in this class and is used only for this message, so nothing outside the class changes.

Behaviour otherwise stays as it is. A null input still clears the field silently, because the helper is only reached inside the `val != null` branch, so it never sees null. A `byte[]` is still stored by reference. A rejected value still ends in `setToNull()`. Only the WARNING text changes, and the log level, source class and method name stay the same. A test should capture the logger output and check that a String produces the class name and a `Byte[]` produces the readable array form. It should also check that null produces no record.

For example, `setValue("abc")` currently logs "Unsupported data type, value will be set to null". With the change it logs "Unsupported data type java.lang.String (expected byte[]), value will be set to null". Passing `new Byte[2]` will log "Unsupported data type java.lang.Byte[] (expected byte[]), value will be set to null". In both cases `getValue()` returns null afterwards, as it does today.

@@ -57,7 +57,8 @@
             // another type, such as a String.
             if (val != null)
             {
-                _javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue", "Unsupported data type, value will be set to null");
+                _javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue",
+                    "Unsupported data type " + describeType(val) + " (expected byte[]), value will be set to null");
             }
             setToNull();
         }
@@ -109,4 +110,25 @@
 	{
 		return "BINARY_DATA_FIELD";
 	}
+
+	/**
+	 * Readable type name for log messages; arrays are shown as the component type
+	 * followed by one "[]" per dimension instead of the JVM descriptor form.
+	 */
+	private static String describeType(Object val)
+	{
+	    Class<?> type = val.getClass();
+	    int dimensions = 0;
+	    while (type.isArray())
+	    {
+	        type = type.getComponentType();
+	        dimensions++;
+	    }
+	    StringBuilder name = new StringBuilder(type.getName());
+	    for (int i = 0; i < dimensions; i++)
+	    {
+	        name.append("[]");
+	    }
+	    return name.toString();
+	}
 }
